The viewing history can be narrowed by kind of content, but a member who remembers only a word or two of something has no way to find it again. History records should be searchable by what the member types. Every typed word must occur in the title or the content, in any order and regardless of upper or lower case; both ordinary and full-width blanks separate words. The answer should tell whether the title alone covers the search or the content was needed. An empty search keeps every record. Stored history must stay as it is.

The class comment says that type tells which kind of content a record is, and that the history screen filters by it. That is the only way of narrowing the list the record speaks of. The title and the content are the texts a member would actually remember, yet the record only hands them out through getTitle and getContent and takes them in through plain setters. Nothing here answers the question whether a record fits what somebody typed.

A screen could fetch both strings and call contains on them, but then every rule of the search lives in the screen: which texts count, how case is treated, what several words mean, what an empty box means. Those rules concern the two texts the record owns, so I want them here, in one method named matchKeyword. Any screen that lists history then gets the same answer for the same input.

The choice I weigh most is the return value. A boolean is enough to filter, but it hides a difference a screen probably cares about: a hit in the title explains itself, while a hit in the content may need a line of text shown beside it. So I return one of three int constants, MATCH_NONE at 0, MATCH_CONTENT at 1 and MATCH_TITLE at 2. The class already expresses type and vipStatus as ints, so this suits it better than a new enum would. The better match has the higher value, which makes comparing two results simple.

I do not sort or filter a list in this class. The comment describes the history as newest first by createTime, and the history adapter compares the createTime of neighbouring rows to see whether they fall on the same day. Putting title hits first would shuffle those days. With one answer per record, the screen can keep its order and merely drop the records that give MATCH_NONE, or rank them if it decides to.

For several words I require each to occur somewhere, in the title or in the content, without caring about order. Looking for the whole input as one phrase would be shorter to write, but it fails as soon as the member recalls the words in a different order, or recalls one from the title and one from the content. Accepting any single word would go too far the other way, because each further word would make the result longer instead of narrower.

Take a record with the title "Sleep Training at Night" and the content "How a newborn settles". Today a caller who writes getTitle().contains("sleep") gets false, since the title has a capital S. With matchKeyword("sleep") both sides are lower-cased, titleContains is true, and the result stays at its starting value MATCH_TITLE, which is 2.

For the same record, "newborn sleep" is split into two words. The first is not in the title but is in the content, so the result drops to MATCH_CONTENT; the second is in the title and changes nothing, so the method returns 1. A search of the whole phrase in either text would find nothing. With "sleep bottle" the first word passes, the second is in neither text, and the method returns MATCH_NONE at once, which is 0.

Blanks need some care. Chinese input methods commonly produce the full-width blank, and the standard Java class for white space does not cover it, so I split on a set that names it explicitly. Without that, two words typed with such a blank between them would be sought as one string and almost never be found. Leading blanks make split yield an empty first piece, so empty words are skipped rather than looked up.

An empty search box should leave the history whole. A null keyword returns MATCH_TITLE directly, an empty string gives one empty word that is skipped, and a string of blanks gives no words at all, so all three end with the same value. I choose MATCH_TITLE and not a fourth constant because no word is missing from the title in that case, and because a caller who only tests against MATCH_NONE then needs no special branch.

The texts themselves may be missing. Neither setter refuses null, and course records are written with an empty content. The shared helper containsIgnoreCase treats a null text as containing nothing, so a record with a null title can still be found through its content, and one with neither text is simply not found for a real word. Lower-casing uses Locale.ROOT, because the default locale can map the letter I differently, as Turkish does, and a search should not depend on the phone's language.

Storage is the thing I must not disturb. The table is history_record and its columns come from the fields marked with DatabaseField. The new members are static constants and methods without that annotation, so no column appears and existing rows stay readable. I also keep no prepared lower-case copy of the texts: it would have to be discarded in both setters, and lower-casing short strings while filtering a member's own history is probably cheap enough. Whether some content holds markup, so that a tag name could be matched, still has to be checked where records are written.

A test should pin down the three results on one record: a word from the title in other case, a pair of words split between title and content, and a pair with one word in neither. It should also check that the order of the words makes no difference, that a full-width blank separates words as an ordinary one does, and that null, empty and blank keywords all give MATCH_TITLE. A record with a null title and a matching content should give MATCH_CONTENT, and one with both texts null should give MATCH_NONE for any real word.

@@ -5,13 +5,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * One entry of the member's viewing history (knowledge, audio, lecture, ...): kept in the
  * "history_record" table, per member (memberId), newest first by createTime.
  * type tells which kind of content it is (the history screen filters by it).
+ * matchKeyword tells whether title and content answer a search typed by the member.
  */
 @DatabaseTable(tableName = "history_record")
 public class HistoryRecordInfo extends CytSourceStatistic {
+    /** matchKeyword: at least one word is neither in the title nor in the content. */
+    public static final int MATCH_NONE = 0;
+    /** matchKeyword: every word is found, but not all of them in the title. */
+    public static final int MATCH_CONTENT = 1;
+    /** matchKeyword: the title alone holds every word. */
+    public static final int MATCH_TITLE = 2;
+
+    /** What parts the words of a keyword: white space and the full-width blank. */
+    private static final String KEYWORD_BLANKS = "[\\s\\u3000]+";
+
     @DatabaseField(generatedId = true)
     private int _id;
     @DatabaseField
@@ -85,12 +98,20 @@
         this.title = title;
     }
 
+    private boolean titleContains(String word) {
+        return containsIgnoreCase(title, word);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private boolean contentContains(String word) {
+        return containsIgnoreCase(content, word);
     }
 
     public String getImgUrl() {
@@ -121,4 +142,39 @@
     public void setVipStatus(boolean vip) {
         this.vipStatus = vip ? 1 : 0;
     }
+
+    /**
+     * Tells how this record answers a search of the history. The keyword may hold several words;
+     * each has to be in the title or in the content, in any order, upper and lower case alike.
+     * A keyword without any word (null, empty or blank) keeps every record, as MATCH_TITLE.
+     *
+     * @param keyword what the member typed, may be null
+     * @return MATCH_TITLE, MATCH_CONTENT or MATCH_NONE; the better match has the higher value
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_TITLE;
+        }
+        int match = MATCH_TITLE;
+        for (String word : keyword.split(KEYWORD_BLANKS)) {
+            // a leading blank gives an empty first word
+            if (word.isEmpty() || titleContains(word)) {
+                continue;
+            }
+            if (!contentContains(word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_CONTENT;
+        }
+        return match;
+    }
+
+    /** A text that is not set contains nothing. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // not the default locale: the search must not depend on the phone's language
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
